Today a report can only be created empty and then filled in one property at a time. If a caller forgets the action type, nothing complains and the report carries action 0. Let callers supply the action type, shop id, account id and notify sub type together when they create the report, with none of them optional. Existing no-argument creation and the JSON keys must keep working unchanged.

`ReportNotifyParams` declares no constructor of its own, so the only way to create one is the implicit no-argument constructor, followed by separate assignments. The comment on the `init` block says that `actionType` is not reassigned there and keeps its initializer value 0. A caller that fills in the ids but misses `actionType` therefore still compiles and holds a report with action 0. The compiler has no way to point out the omission, because every property already has a value.

I want a secondary constructor that takes `actionType`, `mtShopId`, `mtAccountId` and `notifySubType`, all without default values. `botId` and `notifyType` stay out of it, because they have defaults and remain assignable afterwards. Changing the default of `actionType` to some marker value would be worse, since it would alter what existing callers send. Checking for an omission at run time would also be weaker than a compile error. Three of the four parameters are strings and could be swapped by mistake, so the KDoc recommends named arguments.

One Kotlin rule matters here: once a class declares a secondary constructor and no primary one, the compiler no longer generates the implicit no-argument constructor. `VoiceConflictReporter` calls `ReportNotifyParams()`, so adding only the new constructor would break it. Writing the class header as `class ReportNotifyParams()` makes the primary constructor explicit and keeps it public, and the new constructor can then delegate to `this()`. `BizApiService` takes the object as a request body, and that signature is unaffected. No property is added or renamed, so the serialized keys stay as they are.

Delegating to `this()` runs the property initializers and the `init` block before the body of the secondary constructor, so the defaults cannot overwrite the arguments. The body assigns to the properties rather than to their backing fields, so any custom setter still runs. When the redirect handles construction, the `else` part of the `init` block is skipped, yet the new constructor still assigns its four values afterwards. The existing comment says that only the initializer values stand in that case, which would no longer hold for this path, so I need to reword it. I do not add a redirect check to the new constructor, because such a check needs its own method id and I have no basis for choosing one.

With no redirect active, creating an object with `ReportNotifyParams()` and setting `mtShopId` to "1001" gives `actionType` 0 today, and it will give the same afterwards. The call `ReportNotifyParams(actionType = 2, mtShopId = "1001", mtAccountId = "2002", notifySubType = "voice")` does not compile today. With the new constructor it gives `actionType` 2 and the three strings as passed, while leaving out `actionType` is a compile error. A test should pin down those four values, the unchanged `botId` and `notifyType` defaults, and that an object from either constructor serializes with the same set of keys.

@@ -13,7 +13,7 @@
 import com.meituan.robust.PatchProxy
 
 @Keep
-class ReportNotifyParams {
+class ReportNotifyParams() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -71,8 +71,32 @@
         }
 
     /**
-     * actionType is not reassigned here, so it keeps its initializer value 0. If the redirect
-     * handles construction, this whole block is skipped and only the initializer values stand.
+     * Creates a report from the values that depend on what is being reported. All four are
+     * required, so leaving out actionType is a compile error instead of a report with action 0.
+     * botId and notifyType keep their defaults and can still be assigned afterwards.
+     *
+     * Three of the parameters are strings, so prefer named arguments when calling from Kotlin.
+     *
+     * The values are assigned through the properties after the init block has run. The string
+     * setters therefore still offer them to the redirect, and the defaults cannot replace them.
+     */
+    constructor(
+        actionType: Int,
+        mtShopId: String,
+        mtAccountId: String,
+        notifySubType: String
+    ) : this() {
+        this.actionType = actionType
+        this.mtShopId = mtShopId
+        this.mtAccountId = mtAccountId
+        this.notifySubType = notifySubType
+    }
+
+    /**
+     * actionType is not reassigned here, so it keeps its initializer value 0 until a caller or
+     * the secondary constructor sets it. If the redirect handles construction, the defaults below
+     * are skipped and the initializer values stand, except for those that the secondary
+     * constructor assigns afterwards.
      */
     init {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, 2333485)) {
